Several dialog waits in the UI-less login tests can act on the wrong dialog. After the captcha prompt is clicked, the wait for the code input treats "no AlertDialog at all" as a new dialog, so the step can run on null. Other waits accept any AlertDialog, including one an earlier step left behind, so a test could confirm or decline a stale dialog. The comment that a failed second Google login "shows no dialog" is also never checked. Each step should act only on a dialog that appeared after it began, and the no-dialog claim should be asserted.

The tests find dialogs through dialog(), which returns the latest dialog when it is an AlertDialog and null otherwise. Every wait for a dialog is a predicate on that value, and the waits are written in four different ways. Some check `dialog() != null`. One checks `dialog() != captcha`. Others check `dialog() != null && dialog() != earlier`, or combine a null check with a message check. None of these, except the `earlier` one, ties the dialog to the step that should have produced it.

The clearest fault is in solve. It clicks the captcha prompt's positive button and then waits for `dialog() != captcha`. If the latest dialog at that moment is of another kind, for example a progress dialog shown while the captcha loads, dialog() gives null. Null is not the captcha, so the wait ends at once. The next line then calls shadowOf(dialog()) on null and casts its view to an EditText, and it probably fails there instead of reaching the code input. The dialog() javadoc promises that the waits ignore other dialog kinds, but this comparison does not. solve also calls dialog() three more times after the wait, so it reads the latest dialog again at every step instead of holding the one it waited for.

The same kind of gap is in captchaAfterFailures. Before the second stale-token start, it runs an auto login with TYPE_LILITH_LOGIN and no credentials, and it does not check the outcome. If that attempt left an AlertDialog behind, `waitFor(() -> dialog() != null)` would end immediately with that dialog. The helper would then return it as the captcha, and solve would click it as if it were the prompt.

bindAndSwitchOrLinkTakeTheirBranches has the same weakness twice. Phase two says a switch-or-link with a different Google id "fails with a plain broadcast and shows no dialog", but only the broadcast is asserted. Phase three then waits on `dialog() != null` and clicks the positive button. If phase two did show a dialog D, the phase-three wait would pass with D and confirm D. What follows depends on what D was. Phase four waits only for a message containing "Google account has no". Nothing there requires that the dialog came from this sign-in rather than an earlier one.

In every case the question a step needs answered is this: has an AlertDialog appeared that is not the one I could already see? I want one small predicate, shown(before), that is true when dialog() is non-null and not identical to before. On top of it I want nextDialog(before), which waits for that and returns the dialog, and a variant that also requires the message to contain a given text. Because shown requires the value it reads from dialog() to be non-null, a dialog of another kind counts as nothing shown and can never pass for a new one. That makes the dialog() javadoc true again, and I will reword it to point at these waits.

Identity against a snapshot matches what switchOrLinkCaptchaRetryKeepsTheLoginsParams already does with `earlier`, so I am extending the file's own pattern instead of inventing a new one. I considered tracking a count of dialogs shown, or resetting Robolectric's latest-dialog record between steps. Both need shadow calls this file does not make, and a reset would also drop the reference the `earlier` check depends on. Comparing against a reference taken just before the step needs nothing beyond what the file already calls.

The snapshot has to be taken before the activity is started or signed in, not after, because the dialog can appear during start or signIn. In captchaAfterFailures I take it right before the second `start(UILessAutoLoginActivity.class, null)` and return nextDialog of it. In phase two I take it before the second switch-or-link starts. After the failed broadcast arrives I assert that shown(beforeSecond) is false, which turns the "shows no dialog" comment into a check. In phase three I snapshot before the link start and confirm the dialog nextDialog returns, and I keep that dialog as confirm. Phase four then waits for a dialog newer than confirm whose message contains "Google account has no", and it declines that exact object rather than whatever dialog() gives at the moment of the click.

solve changes so that it waits with nextDialog(captcha), holds the result as the input dialog, fills that dialog's own EditText with its own message and clicks its own positive button. I also have it return the input dialog. In the switch-or-link captcha test, the wait for the "has no" message can then require a dialog newer than the code input. The same test's `waitFor(... dialog() != earlier); solve(dialog());` pair collapses into solve(nextDialog(earlier)), so the dialog that was waited for is the one solved. solve is private, so the return type can change. The existing call in captchaAfterFailuresIsRetriedUntilTheCodeIsRight ignores the result and compiles as before.

Take the phase-three case as an example. Today, if phase two leaves dialog D as the latest AlertDialog, the wait passes on D without waiting and the test clicks D's positive button. With the change, beforeLink is D, so shown stays false until a different AlertDialog is showing, and only that new dialog is confirmed. When phase two shows no dialog, beforeLink is null. shown(null) is then just dialog() != null, so the run behaves exactly as it does today, and the new phase-two assertion passes.

For solve, suppose the click leaves a non-Alert dialog on top. Today the wait ends with dialog() null and the next line fails on a null dialog. With the change, shown(captcha) stays false while the latest dialog is not an AlertDialog. It becomes true only once the code input, an AlertDialog other than the prompt, is on top. If the prompt is still the latest AlertDialog, nothing changes from today: both versions keep waiting.

There are some edge cases. If a step re-shows the very same dialog object, identity will not count it as new. I think that is probably acceptable, because each of these flows appears to build a fresh dialog. After LoginTestSupport.init() the latest-dialog record may or may not be reset. Either way the snapshot stays correct: it is either null or an older dialog, and in both cases a new dialog passes. The phase-two no-dialog assertion runs only when the failed broadcast arrives. A dialog shown after that would not be caught, but the comment makes no promise about later dialogs, so that is as much as it claims.

No assertion becomes looser. Every broadcast check stays as it is, including the type-3 null check, the type-6 uid, the 137 and -1 codes, and the success flags. The phase-two no-dialog assertion is new, and each dialog step now requires a dialog newer than the one visible before it. A test written this way fails at the step that acted on the wrong dialog, instead of further on in a broadcast assertion whose failure does not point back to the dialog.

No import is needed. shown returns a boolean that assertFalse already accepts with a message. The helpers use only dialog(), waitFor and shadowOf, which the file already calls. The lambdas capture parameters that are effectively final, just like the lambda that captures `earlier` today.

@@ -50,11 +50,38 @@
     }
 
     /**
-     * Gives null unless the latest dialog is an AlertDialog, so the waits on dialog() != null
-     * ignore any other dialog kind.
+     * Gives null unless the latest dialog is an AlertDialog, so the waits built on shown ignore
+     * any other dialog kind.
      */
     private static AlertDialog dialog() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Whether an AlertDialog other than before is now the latest dialog. A latest dialog of
+     * another kind counts as none, and a null before lets any AlertDialog count.
+     */
+    private static boolean shown(AlertDialog before) {
+        AlertDialog latest = dialog();
+        return latest != null && latest != before;
+    }
+
+    /**
+     * Waits until an AlertDialog other than before is the latest dialog and returns it. Passing
+     * the dialog seen before a step keeps the wait from settling on one an earlier step left
+     * behind.
+     */
+    private static AlertDialog nextDialog(AlertDialog before) throws InterruptedException {
+        waitFor(() -> shown(before));
+        return dialog();
+    }
+
+    /**
+     * Like nextDialog, but also waits until the dialog's message contains text.
+     */
+    private static AlertDialog nextDialogSaying(AlertDialog before, String text) throws InterruptedException {
+        waitFor(() -> shown(before) && String.valueOf(shadowOf(dialog()).getMessage()).contains(text));
+        return dialog();
     }
 
     /**
@@ -122,22 +149,25 @@
         awaitBroadcast(3);
         shadowOf(app).clearBroadcastIntents();
         store().setCurrentUser(new User(user.getAppUid(), "stale", user.getLoginType(), user.userInfo));
+        // Any AlertDialog the first attempt may have left is kept, so the wait below only settles
+        // on one the second attempt shows.
+        AlertDialog before = dialog();
         start(UILessAutoLoginActivity.class, null);
-        // After these failures the auto login shows an AlertDialog, and the test waits for it
+        // After these failures the auto login shows a new AlertDialog, and the test waits for it
         // instead of for a broadcast.
-        waitFor(() -> dialog() != null);
-        return dialog();
-    }
-
-    /** Opens the captcha and enters the code it shows. */
-    private static void solve(AlertDialog captcha) throws InterruptedException {
+        return nextDialog(before);
+    }
+
+    /** Opens the captcha and enters the code it shows, giving back the dialog the code went into. */
+    private static AlertDialog solve(AlertDialog captcha) throws InterruptedException {
         click(captcha.getButton(AlertDialog.BUTTON_POSITIVE));
-        // dialog() != captcha waits until a newer AlertDialog replaces the prompt. That dialog's
-        // view is an EditText, and its own message is typed in as the code before its positive
-        // button submits.
-        waitFor(() -> dialog() != captcha);
-        ((EditText) shadowOf(dialog()).getView()).setText(shadowOf(dialog()).getMessage());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The wait takes only an AlertDialog newer than the prompt; a dialog of another kind in
+        // between no longer passes for it. That dialog's view is an EditText, and its own message
+        // is typed in as the code before its positive button submits.
+        AlertDialog input = nextDialog(captcha);
+        ((EditText) shadowOf(input).getView()).setText(shadowOf(input).getMessage());
+        click(input.getButton(AlertDialog.BUTTON_POSITIVE));
+        return input;
     }
 
     @Test
@@ -158,12 +188,11 @@
         // path.
         store().setCurrentUser(null);
         signIn(start(UILessSwitchOrLinkActivity.class, of(LoginType.TYPE_GOOGLE_LOGIN)), "unknown" + System.nanoTime());
-        waitFor(() -> dialog() != null && dialog() != earlier);
-        solve(dialog());
-        // After the captcha, the retried login reaches the "Google account has no" message, which
-        // needs the retry to carry the Google login's params. No type-3 broadcast is sent along
-        // the way.
-        waitFor(() -> dialog() != null && String.valueOf(shadowOf(dialog()).getMessage()).contains("Google account has no"));
+        AlertDialog input = solve(nextDialog(earlier));
+        // After the captcha, the retried login reaches the "Google account has no" message in a
+        // dialog newer than the code input, which needs the retry to carry the Google login's
+        // params. No type-3 broadcast is sent along the way.
+        nextDialogSaying(input, "Google account has no");
         assertNull(LoginTestSupport.broadcast(3));
     }
 
@@ -182,18 +211,22 @@
         shadowOf(app).clearBroadcastIntents();
         // While the first user is still current, switch-or-link with a different Google id fails
         // with a plain broadcast and shows no dialog.
+        AlertDialog beforeSecond = dialog();
         UILessSwitchOrLinkActivity second = start(UILessSwitchOrLinkActivity.class, of(LoginType.TYPE_GOOGLE_LOGIN));
         signIn(second, "other" + googleId);
         assertFalse("a second Google login fails plainly", awaitBroadcast(4).getBooleanExtra("success", true));
+        assertFalse("a second Google login shows no dialog", shown(beforeSecond));
 
         // Re-initialises and logs in quickly again. Switch-or-link with the bound id then asks
-        // through a dialog, and confirming it switches to the first user, reported as type 6.
+        // through a dialog newer than any seen before it starts, and confirming that dialog
+        // switches to the first user, reported as type 6.
         LoginTestSupport.init();
         quickUser();
+        AlertDialog beforeLink = dialog();
         UILessSwitchOrLinkActivity link = start(UILessSwitchOrLinkActivity.class, of(LoginType.TYPE_GOOGLE_LOGIN));
         signIn(link, googleId);
-        waitFor(() -> dialog() != null);
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirm = nextDialog(beforeLink);
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(first.getAppUid(), awaitBroadcast(6).getLongExtra("uid", 0));
 
         LoginTestSupport.end();
@@ -203,10 +236,11 @@
         // comes from this sign-in only.
         shadowOf(app).clearBroadcastIntents();
         signIn(link, "unknown" + googleId);
-        waitFor(() -> dialog() != null && String.valueOf(shadowOf(dialog()).getMessage()).contains("Google account has no"));
+        // The "has no" dialog has to be newer than the confirmation above.
+        AlertDialog hasNo = nextDialogSaying(confirm, "Google account has no");
         // Declining the "has no" dialog ends in a failed type-6 broadcast carrying 137 under the
         // empty-string extra key.
-        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(hasNo.getButton(AlertDialog.BUTTON_NEGATIVE));
         Intent failed = awaitBroadcast(6);
         assertFalse(failed.getBooleanExtra("success", true));
         assertEquals(137, failed.getIntExtra("", 0));
